Some public fields can be written out by serialize but cannot be read back by fill. A model with a float field, a boxed Integer, Long, Double, Float or Boolean field, or an enum field breaks on the way back in: fill ends up trying to construct the field's type as a nested model and throws. Enums are also written as an empty object, not as something readable. Models should be able to use these field types and survive a save and restore. Enums should be stored by constant name, and a JSON null in a boxed field should come back as null.

Today fill picks a reader by the field's declared type. It has branches for int, long, double, boolean, String, Map and List. Every other type falls through to the last branch, which treats the field as a nested model. That branch calls type.getDeclaredConstructor().newInstance() and recurses into json.optJSONObject(name). This is fine for real models. It is wrong for scalar types the list simply misses. float.class is a primitive and has no constructor. Integer, Long, Double, Float and Boolean have no no-argument constructor. An enum's only constructor takes a name and an ordinal. In all of these cases getDeclaredConstructor throws NoSuchMethodException, and the catch block turns it into an IllegalStateException.

The serialize side makes the mismatch worse. toJson passes any Number or Boolean through unchanged. So a Float or a boxed Integer is written correctly, and only the read fails. Enums are not passed through. They reach the model branch, where value.getClass().getFields() returns the enum constants. Those are static and get skipped. The result is usually an empty JSONObject, which loses the value entirely.

Here is an example. A model with public Integer retries = 3 serializes to {"retries":3}. Filling a fresh instance from that JSON throws IllegalStateException caused by NoSuchMethodException. After the change, retries becomes 3. A model with public Status status = Status.PAID serializes to {"status":{}} today, and filling throws for the same reason. After the change it serializes to {"status":"PAID"} and fills back to Status.PAID.

I store enums by their name() and not by their ordinal. A name survives reordering of the constants, and it reads plainly in the JSON. On the read side, Enum.valueOf with the raw field type handles every enum without special code per type. The rawtypes and unchecked warnings this causes are already suppressed on fill. A name that matches no constant makes valueOf throw IllegalArgumentException. The existing catch wraps that as IllegalStateException, which fits the file's rule that reflection or JSON failures surface that way. The enum check in toJson goes right after the pass-through types and before the Map check. That way, an enum inside a Collection is also written by name, because the collection branch calls toJson per item.

For float I add a primitive branch that narrows json.optDouble. Float values are written through toString as their shortest decimal, for example 0.1. So parsing that as a double and casting back gives the same float. For the boxed types I use a small private helper instead of five inline branches. The helper has one extra job. An explicit JSON null must become a Java null and not 0 or false, because a null is the point of using a wrapper. fill already skips keys for which json.has is false. Inside the helper, json.isNull therefore only catches JSONObject.NULL. serialize never writes such a key, because put drops null values. Data from elsewhere might still carry one. For non-null values the helper reuses the same optInt, optLong, optDouble and optBoolean readers as the primitive branches. So "3" and 3 are treated alike, just as for the primitives.

Primitive fields keep their current behaviour, including reading a JSON null as 0, NaN or false. Map, List, nested models and their exceptions are untouched. The boxed and enum checks sit before the Map check and the final else. So no type that the nested-model branch handles today gets redirected, because none of the newly handled types could be constructed there anyway. short and byte, and boxed Short and Byte, stay out of scope. Nothing in the models suggests they are used.

The stored format does not change for any data that works today. Any model with a non-null enum field could not be restored before, so such payloads were never read back successfully. Even so, an old {"status":{}} would now hit valueOf with "{}" and still throw IllegalStateException. That is no worse than before. The header comment and the serialize and fill Javadocs need to mention enums and the wider set of scalar types, so they stay accurate.

A test should round-trip a model holding a float, each boxed type with a value, a boxed field set to null, and an enum, and then compare field by field. It should also fill from hand-written JSON containing an explicit null for a boxed field and expect null. Finally, it should check that an unknown enum name raises IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Converts model objects to UTF-8 JSON and back by reflection over their public instance fields.
- * serialize walks a model recursively through toJson. A JsonData built from bytes holds one parsed
+ * serialize walks a model recursively through toJson, writing enums by constant name. A JsonData
+ * built from bytes holds one parsed
  * JSON object, and fill copies its values into a model's fields by name, recursing into nested
  * models. Failures surface as unchecked exceptions: IllegalArgumentException for unparsable input,
  * IllegalStateException for reflection or JSON errors.
@@ -41,7 +42,7 @@
 		this.json = json;
 	}
 
-	/** 模型的公有字段（数字、文本、Map、List及嵌套模型）序列化为UTF-8 JSON */
+	/** 模型的公有字段（数字、文本、枚举、Map、List及嵌套模型）序列化为UTF-8 JSON；枚举按常量名写出 */
 	public static byte[] serialize(Object model) {
 		return toJson(model).toString().getBytes(StandardCharsets.UTF_8);
 	}
@@ -50,6 +51,9 @@
 		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
 				|| value instanceof JSONObject) {
 			return value;
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
 		}
 		if (value instanceof Map) {
 			return new JSONObject((Map<?, ?>) value);
@@ -77,7 +81,7 @@
 		return object;
 	}
 
-	/** 把JSON中同名的值读回模型的公有字段 */
+	/** 把JSON中同名的值读回模型的公有字段；包装类型遇到JSON null时读回null，枚举按常量名读回 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void fill(Object model) {
 		try {
@@ -93,10 +97,18 @@
 					field.setLong(model, json.optLong(name));
 				} else if (type == double.class) {
 					field.setDouble(model, json.optDouble(name));
+				} else if (type == float.class) {
+					field.setFloat(model, (float) json.optDouble(name));
 				} else if (type == boolean.class) {
 					field.setBoolean(model, json.optBoolean(name));
 				} else if (type == String.class) {
 					field.set(model, json.optString(name));
+				} else if (type == Integer.class || type == Long.class || type == Double.class
+						|| type == Float.class || type == Boolean.class) {
+					field.set(model, readBoxed(type, name));
+				} else if (type.isEnum()) {
+					// Enums are written by constant name; an unknown name makes valueOf throw.
+					field.set(model, Enum.valueOf((Class) type, json.optString(name)));
 				} else if (Map.class.isAssignableFrom(type)) {
 					// Map and List fields receive the raw JSON values, so a nested object stays a
 					// JSONObject rather than becoming a model.
@@ -126,4 +138,24 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** 包装类型字段：JSON null读回null，其余按对应的基本类型读取 */
+	private Object readBoxed(Class<?> type, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		if (type == Integer.class) {
+			return json.optInt(name);
+		}
+		if (type == Long.class) {
+			return json.optLong(name);
+		}
+		if (type == Double.class) {
+			return json.optDouble(name);
+		}
+		if (type == Float.class) {
+			return (float) json.optDouble(name);
+		}
+		return json.optBoolean(name);
+	}
 }
